The editor routes are picky about how their arguments are written. In the empty-editor route, a type name that is not spelled exactly like the constant, for instance in lower case or with a stray space, silently opens an expense. An account or card id that arrives as text is dropped, and in the edit route a text id is read as 0. Please accept type names in any letter case with surrounding spaces, and ids given as decimal text. Long ids, exact names, and missing or malformed values should behave as they do today, so hand-written routes open the intended editor.

The content for these two routes reads its arguments from a bundle and is strict about their form. The type name goes straight into `TransactionType2.valueOf(str)`, and the ids come from `getLong`. Both are fine when the caller builds the arguments from typed values, and both fail quietly when the same information arrives in a slightly different written form.

The type is the more harmful case, because the failure looks like success. `valueOf` matches names exactly, so anything else throws, the throw is wrapped by `o5.w_2.n`, and the check for `g7.j_2` then substitutes `TransactionType2.EXPENSE`. Suppose the route carries the type `income` and the constant is `INCOME`, which is probable but which I infer from the spelling of `EXPENSE`. Today the user lands in an expense editor with no hint that the request was misread. I want that input to select the income type.

The ids have a similar gap. `getLong` on a bundle returns 0 both when the key is absent and when the stored value is not a long, so a text value is indistinguishable from nothing. With `account` holding the text `42`, `accountValue` is 0 today, the `accountValue <= 0` test turns `accountId` into null, and the account is lost. Under the new reading the text parses to 42, which is positive, so `accountId` becomes 42. The card follows the same path.

The edit route has no null step for its id. It wraps `bundle2.getLong("id")` directly, so the text `17` gives an id of 0 today, which is hardly the transaction anyone meant. It should give 17. I know that this route is registered as `tx/edit/{id}` with one named argument; whether that argument is declared as a long still has to be checked. If it is, the value already arrives as a long there and nothing changes for that route.

One option is to leave this class alone and make every registration declare its argument types. That would help with ids, but not with the spelling of the type name, and it relies on each registration being right. The place that interprets the arguments is here, so tolerance for their written form belongs here too. Declared long arguments keep working as they are, which means the two approaches do not compete.

For the type name, the shortest approach is to upper-case the text and call `valueOf` once. I avoid that because it assumes every constant is fully upper case. A constant spelled otherwise works today with its exact name and would stop matching. So `parseType` tries the text exactly as given and only after an `IllegalArgumentException` tries it trimmed and upper-cased. Every name accepted today still takes the first path and gives the same constant.

The upper-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish setting turns the letter i into a dotted capital, so `income` would fail to match on some phones and work on others. Since the names are identifiers and not text for display, a fixed locale is the right choice, and it costs one import from the standard library.

The second `valueOf` is deliberately left free to throw. The call sits inside the existing `try`, whose `catch (Throwable th)` already wraps a failure, so an unrecognised name such as `foo` still ends at `EXPENSE`. The empty string, which stands for a missing bundle or key, fails both lookups and arrives at the same place. I therefore need no second fallback, only a comment there that names `parseType` as the thing that decides whether a name matches.

For ids, I look at the stored value before choosing how to read it. If it is not a `String`, `readId` hands over to `getLong`, so long values, absent keys and values of any other type give exactly what they give now. Only text takes the new path, where it is trimmed and parsed as a decimal long. Calling `getString` first would also work, but on an ordinary long value the platform logs a type warning, and I do not want that noise on the usual path. The untyped `get` is marked deprecated on newer platform levels, which I accept here because telling the stored type apart is exactly what I need.

Text that is not a number has to land somewhere sensible. `readId` returns 0 for it, which is what `getLong` already yields for any text. For account and card that means null, the same as absent; for the edit id it means 0, as now. Text holding a zero or a negative number parses properly, and `readOptionalId` then applies the same non-positive rule, so `-3` as text passes no account, just as the long -3 does.

The account and card blocks are the same code with a different key, so teaching both about text in place would double the new logic. I fold them into `readOptionalId`, which keeps the null-bundle check and the test against zero. The edit route uses `readId` directly, because it has to keep handing on 0 as it is. Its `v7.j_2.b(bundle2)` call stays ahead of the read, so the way it treats a missing bundle is untouched.

Nothing about the constructor or the kinds moves, so the registration with kind 1 keeps compiling and gets the same content. The helpers are private and static since they depend only on their parameters. The comment at the top describes what each kind reads, so it also gains a sentence on the accepted forms; otherwise the next person writing a route has to find the rule in the parsing code.

A test should pin the compatible cases as firmly as the new ones. For the type: an exact constant name, the same name in lower case, the same with spaces around it, an unknown name and a missing key, with the last two giving `EXPENSE`. For account and card: the long 42 and the text `42` both give 42, while absent, `abc`, 0 and `-3` give null. For the edit id: the long 17 and the text `17` agree, and `abc` gives 0. Running the lower-case name under a Turkish default locale is worthwhile too, since that is the one case that would slip through on a developer's own machine.

@@ -3,7 +3,8 @@
  * reads an optional type, account and card from the back-stack entry's arguments. Any other kind
  * opens the editor for an existing transaction whose id it reads from those arguments. Both keep a
  * back callback on the navigator in the composer, so it is rebuilt only when the navigator
- * changes.
+ * changes. Ids may arrive as longs or as decimal text, and the type name may be in any letter
+ * case, so a route written by hand opens the same editor as one built from typed values.
  */
 package app.nav;
 
@@ -19,6 +20,8 @@
 
 import h5.k_2;
 
+import java.util.Locale;
+
 import u.n_2;
 
 public final class ComposableRouteLambda implements functions.ComposableContent {
@@ -28,6 +31,44 @@
     public ComposableRouteLambda(AppNavigator nav, int i) {
         this.kind = i;
         this.navigator = nav;
+    }
+
+    // Looks the name up as written first, so every exact constant name keeps matching, and then
+    // trimmed and upper-cased. Locale.ROOT keeps the result independent of the device language.
+    // A name that matches neither way makes the second valueOf throw to the caller.
+    private static TransactionType2 parseType(String name) {
+        try {
+            return TransactionType2.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TransactionType2.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    // Reads an id stored as a long or as decimal text. A missing key and text that is not a number
+    // both give 0.
+    private static long readId(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return bundle.getLong(key);
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads an id the route may leave out. Absent, malformed or non-positive ids become null; for
+    // example an account of 0 or -3 passes no account to the editor.
+    private static Long readOptionalId(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        long id = readId(bundle, key);
+        if (id <= 0) {
+            return null;
+        }
+        return Long.valueOf(id);
     }
 
     @Override
@@ -49,39 +90,18 @@
                     if (bundle == null || (str = bundle.getString("type")) == null) {
                         str = "";
                     }
-                    parsedType = TransactionType2.valueOf(str);
+                    parsedType = parseType(str);
                 } catch (Throwable th) {
                     parsedType = o5.w_2.n(th);
                 }
                 TransactionType2 type = TransactionType2.EXPENSE;
-                // A g7.j_2 result marks that wrapped failure, so any unknown or missing type name
-                // falls back to EXPENSE.
+                // A g7.j_2 result marks that wrapped failure, so a missing type name, or one that
+                // parseType cannot match, falls back to EXPENSE.
                 if ((parsedType instanceof g7.j_2)) {
                     parsedType = type;
                 }
-                Long accountId;
-                if (bundle != null) {
-                    long accountValue = bundle.getLong("account");
-                    accountId = Long.valueOf(accountValue);
-                    // getLong gives 0 for a missing key, so absent or non-positive ids become
-                    // null; for example an account of 0 or -3 passes no account to the editor.
-                    if (accountValue <= 0) {
-                        accountId = null;
-                    }
-                } else {
-                    accountId = null;
-                }
-
-                Long cardId;
-                if (bundle != null) {
-                    long cardValue = bundle.getLong("card");
-                    cardId = Long.valueOf(cardValue);
-                    if (cardValue <= 0) {
-                        cardId = null;
-                    }
-                } else {
-                    cardId = null;
-                }
+                Long accountId = readOptionalId(bundle, "account");
+                Long cardId = readOptionalId(bundle, "card");
 
                 AppNavigator nav = this.navigator;
                 AppNavigator appNavigator = nav;
@@ -111,7 +131,7 @@
                 // This route requires its arguments: v7.j_2.b is called on the bundle before "id"
                 // is read.
                 v7.j_2.b(bundle2);
-                Long id = Long.valueOf(bundle2.getLong("id"));
+                Long id = Long.valueOf(readId(bundle2, "id"));
                 TransactionType2 type2 = TransactionType2.EXPENSE;
                 AppNavigator nav2 = this.navigator;
                 AppNavigator appNavigator2 = nav2;
